When a vote is forced on a post whose earlier vote request is still running, VotePost loses track of that post. The first request to finish unlocks the post while the other is still running. A failing earlier request also wipes out the newer vote, and if both fail, a vote the server never accepted stays on display. Forced votes on one post should reach the server in the order they were cast, each waiting for the one before it. The post should stay locked until the last request has ended, and a failure should take back only its own vote. Unforced votes keep their current rules.

VotePost keeps two separate pieces of state per post: `localVotes` holds the single vote to display, and `pendingVotes` is a set of post ids with a running request. Each `call()` reads the old vote into `previous`, overwrites it, adds the id to the set and launches a coroutine. That model is sound as long as a post has at most one request at a time. The guard at the top ensures this for ordinary sequential calls, but `forceVote` deliberately skips the guard, and then the model no longer holds.

The lock is the first thing to break. A set cannot count, so adding the same id twice leaves one entry, and the first coroutine to reach `pendingVotes.remove(postId)` clears it for both. From then on `isVoteLocked` returns false while the second request is still running, although its comment promises the opposite. The presenter of the picture feed checks `isVoteLocked` before it handles a vote, so a false answer there lets a further tap through.

The rollback is the second thing to break. `previous` is a snapshot of the displayed vote, not of what the server has accepted, and it is written back whatever has happened since. Take post "p1" with no vote in this session: an up vote starts with `previous` null, then a forced down vote starts with `previous` equal to `VoteType.UP`. If the up vote fails, its handler removes the entry for "p1", so `getVoteType("p1")` falls back to `VoteType.fromVoted(null)`, which is NONE by its documentation. If the down vote is then accepted, nothing writes it back, and the session has forgotten a vote that the server holds.

The same two calls go wrong in another way if both fail, the up vote first. The first failure removes the entry, and the second failure restores its own snapshot, `VoteType.UP`. The post now shows an up vote that the server has refused, and an unforced retry of that up vote is ignored because it equals the stored value. The user would see a vote that does not exist and could not repeat it.

Both faults have one cause: the state does not separate what was accepted from what is still open. I therefore keep one `PostVotes` per post, with the last accepted vote and a list of unfinished requests, oldest first. The vote to display is derived from these: the newest unfinished request, or else the accepted vote. A failure then needs no snapshot at all, because taking the request out of the list is the whole rollback, and the lock is simply the question whether the list is empty.

A smaller repair would be a counter in place of the set, plus a check that the stored vote is still mine before I restore it. That fixes the lock, but not the case where both fail, because the second request would still restore an up vote that was never accepted. It would also leave the order of the requests open. Two requests for one post run in parallel today, so the server may handle the down vote before the up vote, and the session would then show something else than the server has stored.

For that reason I also send the requests of one post one after another. Each `VoteRequest` has a `finished` job, and a new request joins the job of the one that was last in the list when it was added. I prefer this to a `Mutex` around the sending, because the order must follow the calls, and coroutines launched on several threads do not necessarily reach a mutex in the order in which they were launched. With the list, the position is fixed inside `call()` itself, before anything is launched. A vote on a post without open requests has nothing to join and starts as it does now.

The check and the registration have to happen as one step, so both sit in one `synchronized` block on the map. Today two threads that call at the same moment can both pass the guard before either has added the id, and this closes that gap as well. Launching stays outside the block, and so does completing the `finished` job, because either may resume other code directly, depending on the dispatcher. No foreign code should run while the lock is held.

With the new state, the first example gives what one expects. After the two calls the list holds UP and DOWN, and `getVoteType("p1")` is DOWN. The up vote fails and leaves the list, the value is still DOWN, and `isVoteLocked` is still true. The down vote is then sent and accepted, so `accepted` becomes DOWN and the lock opens. If both fail instead, the list is empty and `accepted` is null, so the result is the server's own value again, and a new up vote is no longer ignored.

The join belongs inside the existing `runCatching`. If the coroutine is cancelled while it waits, the join throws, and the request then takes the same path as any other failed request: its vote is taken back and the error goes to `errorMessageDataRepository`. An earlier request that merely failed does not hold up or cancel the next one, because its `finished` job is completed normally in either case. The job is completed before `onCompleted` runs, so a slow callback does not delay the next vote.

What callers notice is confined to forced votes on a locked post. Such a vote is sent later than today, and its `onCompleted` comes later too, since it waits for the earlier request. The displayed value still changes at once, which matters because the feed and the detail adapter compute the vote count from `getVoteType`. The signatures stay as they are, and each accepted vote is still announced with its own entry point. An unforced vote is still ignored when the post is locked or already has that vote.

Tests should hold the first request open, force a second vote, and check that the second is not sent until the first has ended. They should then cover the four combinations of success and failure, with `getVoteType` and `isVoteLocked` checked after each end. The two cases worth naming are a failed up vote followed by an accepted down vote, which must end in DOWN, and two failures, which must end in the server's value. A check that an unforced vote during a running request sends nothing guards the old rule.

@@ -13,9 +13,9 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -23,9 +23,12 @@
  *
  * A vote is applied locally at once, so getVoteType reports it right after call(); the request
  * then runs in the background (up votes through PostSender, down votes through PostPublisher).
- * While it runs, the post is locked. A failed request restores the previous local vote and is
+ * While it runs, the post is locked. A failed request takes back its own vote only and is
  * reported to the error message repository; a successful one is announced on
  * getVotesObservable() and then runs onCompleted on the main thread.
+ *
+ * A locked post still takes votes with forceVote set. The requests of one post are sent one
+ * after another, in the order of the calls, and the newest vote that has not failed counts.
  */
 class VotePost @Inject constructor(
     private val errorMessageDataRepository: ErrorMessageDataRepository,
@@ -38,17 +41,16 @@
 ) {
 
     // Votes cast in this session, by post id. They win over the server's "voted" value.
-    private val localVotes = ConcurrentHashMap<String, VoteType>()
-
-    // Posts whose vote request is still running.
-    private val pendingVotes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // The map and everything in it is only touched while holding the map's lock.
+    private val votesByPost = HashMap<String, PostVotes>()
 
     private val votes = PublishSubject.create<Pair<String, EntryPoint>>()
 
     /**
      * Only postId, voteType and entryPoint must be given; source defaults to "", and onCompleted
      * defaults to null. A vote for a post whose earlier vote is still running, or a vote equal to
-     * the post's current vote, is ignored unless forceVote is set.
+     * the post's current vote, is ignored unless forceVote is set. A forced vote counts at once,
+     * but its request waits until the post's earlier ones have ended.
      */
     fun call(
         postId: String,
@@ -61,14 +63,17 @@
         onCompleted: (() -> Unit)? = null
     ) {
         if (voteType.isNone()) return
-        if (!forceVote && (postId in pendingVotes || localVotes[postId] == voteType)) return
 
-        val previous = localVotes[postId]
-        localVotes[postId] = voteType
-        pendingVotes.add(postId)
+        val request = VoteRequest(voteType)
+        val earlier = synchronized(votesByPost) {
+            val postVotes = votesByPost.getOrPut(postId) { PostVotes() }
+            if (!forceVote && (postVotes.requests.isNotEmpty() || postVotes.current == voteType)) return
+            postVotes.requests.lastOrNull().also { postVotes.requests.add(request) }
+        }
 
         scope.launch {
             val result = runCatching {
+                earlier?.finished?.join()
                 // The post's format is not known here; votes are sent as text posts.
                 if (voteType.isUpVote()) {
                     upVotePost.sendPost(postId, isRecommendedPost, source, isReply, RascalPostType.TEXT)
@@ -76,14 +81,13 @@
                     downVotePost.submitPost(postId, isRecommendedPost, source, isReply, RascalPostType.TEXT)
                 }.getOrThrow()
             }
-            pendingVotes.remove(postId)
+            settle(postId, request, accepted = result.isSuccess)
             result.onSuccess {
                 votes.onNext(postId to entryPoint)
                 if (onCompleted != null) {
                     withContext(Dispatchers.Main) { onCompleted() }
                 }
             }.onFailure { error ->
-                if (previous == null) localVotes.remove(postId) else localVotes[postId] = previous
                 errorMessageDataRepository.putMessage(error, "VotePost")
             }
         }
@@ -93,16 +97,46 @@
      * The vote cast in this session, else the server's value (voted = "up"/"down"), else NONE.
      */
     fun getVoteType(postId: String, voted: String? = null): VoteType =
-        localVotes[postId] ?: VoteType.fromVoted(voted)
+        synchronized(votesByPost) { votesByPost[postId]?.current } ?: VoteType.fromVoted(voted)
 
     /**
-     * True while a vote request for the post is running, so a second tap cannot start another.
+     * True while any vote request for the post is running or waiting, so a second tap cannot
+     * start another.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun isVoteLocked(postId: String, voted: String?): Boolean = postId in pendingVotes
+    fun isVoteLocked(postId: String, voted: String?): Boolean =
+        synchronized(votesByPost) { votesByPost[postId]?.requests?.isNotEmpty() == true }
 
     /**
      * Emits (postId, entry point of the vote) after each vote the server accepted.
      */
     fun getVotesObservable(): Observable<Pair<String, EntryPoint>> = votes.hide()
+
+    /**
+     * Takes an ended request off its post's list and lets the next one start.
+     */
+    private fun settle(postId: String, request: VoteRequest, accepted: Boolean) {
+        synchronized(votesByPost) {
+            val postVotes = votesByPost.getValue(postId)
+            if (accepted) postVotes.accepted = request.voteType
+            postVotes.requests.remove(request)
+        }
+        request.finished.complete()
+    }
+
+    private class VoteRequest(val voteType: VoteType) {
+        // Completed once the request has ended, whether it was accepted or failed.
+        val finished = Job()
+    }
+
+    private class PostVotes {
+        // The last vote of this session that the server accepted.
+        var accepted: VoteType? = null
+
+        // Requests that have not ended yet, oldest first.
+        val requests = mutableListOf<VoteRequest>()
+
+        val current: VoteType?
+            get() = requests.lastOrNull()?.voteType ?: accepted
+    }
 }
